A progress view finder can only be made from a bare index number. The caller has to know that 4 means the tips container, and a wrong number gives no error: anything outside 0 to 4 quietly yields the progress list. Please let callers create a finder by giving the view id they want, for each of the six views this class looks up. An id it does not serve should be rejected with an IllegalArgumentException when the finder is created. Finders made from an index must keep behaving as they do now, including for out-of-range numbers.

A finder is bound to one index, and invoke() switches on that index to decide which view to look up. The numbers carry no meaning of their own. The header comment is where they are explained: 0 to 4 are the tip text, the early-refund group, its checked label, its title and the tips container. Whoever constructs a finder has to carry that table over by hand.

What makes this worse than a matter of taste is the default branch. It serves index 5, but also every other value outside 0 to 4, negatives included, and returns the view for rv_progress. So a mistyped index is not refused anywhere in the switch. The finder hands back a RecyclerView, and the mistake probably surfaces only later, when the result is cast to the widget the caller expected.

Callers think in view ids, and the class already knows which ids it serves, so I want a second way in that starts from the id. A static factory fits best. The constructor takes the model and an int, and a view id is an int as well, so a constructor overload with the same parameters cannot exist, and a flag to tell the two meanings apart would be clumsier than a method whose name says what it takes. The factory translates the id to an index and then uses the existing constructor, so the object it returns is an ordinary finder with the same public index and model fields.

I considered making the switch strict instead, with a case for 5 and an exception for the rest. That would change what index-built finders return today, and the comment on the default branch documents the fallback as intended behaviour. Some caller may rely on it, so it stays. Strictness belongs on the new path only, where nobody can yet depend on leniency. There an unknown id raises IllegalArgumentException with the id in the message, at creation and not at the first invoke().

Two inputs show the difference. Constructing a finder with index 6 reaches the default branch and looks up rv_progress, and it will go on doing so. Passing ViewIds.cl_progress_tips where the index belongs very likely ends in that same branch, since resource ids are normally large numbers, and so gives the list and not the container. Through the factory, the same id becomes index 4, whose branch returns the ConstraintLayout for cl_progress_tips. ViewIds.rv_progress becomes 5, and an id such as -1, which no real view should have, is refused.

For the translation I use plain comparisons and not a switch over the ids. Case labels need compile-time constants, and whether the ViewIds fields qualify is something I would have to check; comparisons work either way. The six ids are distinct views, so the order of the checks should not matter, and I keep it in index order so that it reads alongside the switch.

The cost is that the pairing of index and id now lives in two places, the switch and the translation. Deriving one from the other would mean reworking every branch, because each one also casts to its own widget type, and that is more disturbance than this feature deserves. I put a short comment on the translation saying the two must agree. The header, the note on the index field and the comment on the default branch also need a sentence each, so that a reader of any of them learns about the id route and sees that 5 is the number it uses for the list.

A test should pin the pairing down, since that is what can drift. For each of the six ids, it should build a finder through the factory with a model that returns a distinct view per id, and check that invoke() gives the view for that id. It should also check that an unserved id throws at creation, and that a finder built directly with 6 or -1 still returns the RecyclerView.

@@ -2,7 +2,8 @@
  * Lazy view lookup for the bank-transfer progress model. Each instance is bound to one index, and
  * invoke() maps it to a view id, calls findViewById on the model and casts the result to the
  * widget type that id is expected to hold. Indexes 0 to 4 give the tip text, the early-refund
- * group, its checked label, its title and the tips container.
+ * group, its checked label, its title and the tips container; any other index gives the progress
+ * list. forViewId() makes a finder from one of those view ids instead of an index.
  */
 package app.transfer.ui;
 
@@ -21,7 +22,7 @@
 public final class BankProgressViewFinder implements Function0 {
     /**
      * Fixed at construction, so one finder always returns the same widget; make one finder per
-     * view.
+     * view. The number selects a branch of invoke(); forViewId() works it out from a view id.
      */
     public final int index;
     public final TransferToBankProgressModel model;
@@ -29,6 +30,40 @@
     public BankProgressViewFinder(TransferToBankProgressModel transferToBankProgressModel, int index) {
         this.index = index;
         this.model = transferToBankProgressModel;
+    }
+
+    /**
+     * Makes a finder for the view with the given id, so the caller need not know its index.
+     *
+     * @param viewId one of the six ids that invoke() looks up
+     * @throws IllegalArgumentException if no index stands for viewId
+     */
+    public static BankProgressViewFinder forViewId(TransferToBankProgressModel transferToBankProgressModel, int viewId) {
+        return new BankProgressViewFinder(transferToBankProgressModel, indexOf(viewId));
+    }
+
+    // Must agree with the switch in invoke(). Unlike that switch, it has no fallback: an unknown
+    // id is an error, not the progress RecyclerView.
+    private static int indexOf(int viewId) {
+        if (viewId == ViewIds.tv_progress_tip) {
+            return 0;
+        }
+        if (viewId == ViewIds.g_early_refund) {
+            return 1;
+        }
+        if (viewId == ViewIds.tv_early_refund_checked) {
+            return 2;
+        }
+        if (viewId == ViewIds.tv_early_refund_title) {
+            return 3;
+        }
+        if (viewId == ViewIds.cl_progress_tips) {
+            return 4;
+        }
+        if (viewId == ViewIds.rv_progress) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No progress view for view id " + viewId);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,7 +93,7 @@
                 return (ConstraintLayout) this.model.findViewById(ViewIds.cl_progress_tips);
             }
             // Index 5 and any value outside 0 to 4, negatives included, return the progress
-            // RecyclerView.
+            // RecyclerView. forViewId() always uses 5 for it.
             default: {
                 Object clinitTrigger = TransferToBankProgressModel.Companion;
                 return (RecyclerView) this.model.findViewById(ViewIds.rv_progress);
